Building a CleanupTask today means passing three plain Object values and a bare case number. Nothing checks that the objects fit the number. A caller that swaps owner and target, or picks the wrong number, compiles fine and only fails with a ClassCastException when the task is finally disposed, far from where the mistake was made. I want a typed way to create each kind of cleanup so such mistakes fail at compile time, and readable names for the case numbers. The existing constructor and every current call must keep working exactly as before.

The class is a single disposal callback that covers nine different teardown jobs. The constructor stores `owner`, `arg` and `target` as `Object` along with an `int caseId`. `a()` switches on `caseId` and casts the three references to whatever that branch expects. The casts are the only place where the roles of the three slots are stated. Case 4 treats `owner` as a `Function1`, `arg` as a `BridgeWebController` and `target` as an `ArticleFeedViewModel`. The default branch treats `owner` as a `y1.m_2`, `arg` as an `x1.l_2` and `target` as an `X.s_2`. The other cases each use their own mix.

This is awkward because any mistake shows up late. If a caller builds `new CleanupTask(viewModel, bridgeRef, callback, 4)`, with owner and target swapped, the compiler accepts it. The error only appears when the disposal runs. At that point `(Function1) obj3` throws a ClassCastException. This happens during teardown, usually from a lifecycle or composition callback, with a stack trace that points into `a()` and not at the line that built the task. The bare number is a second problem: `4` and `8` at a call site say nothing about which teardown they select.

I know of several call sites. One builds case 4 with a callback, a controller reference and a view model. Another builds cases 0 and 1 with a lifecycle or a lifecycle owner, an observer and a third object. A dispatcher builds case 7, and it also builds case 8, passing its arguments in reverse order to reach the default branch. These calls show how easy it is to mix up the slot order: the same three locals go in as `first, second, third` in one call and `third, second, first` in the next.

I want the type information to live at construction. For each branch I plan a public static factory whose parameters carry the exact types that `a()` casts to, in the order the constructor expects. Each factory just calls the constructor with the matching case number. I also plan named `public static final int` constants for the case numbers and use them as the switch labels. That way the switch and the factories visibly refer to the same values, and a reader of `a()` sees the purpose of each branch in its label.

The class could also be split into one `N.G` implementation per case, which is what the switch seems to want. But other files construct `CleanupTask` directly with the four-argument constructor and may depend on the public fields `caseId`, `owner`, `arg` and `target`. A split would force every caller to change and would mean moving the long case 4 body out of the switch. Factories are additive. The constructor, its parameter order and the fields stay exactly as they are, and new code can use the typed path.

I also thought about checking the types in the constructor with `instanceof` and throwing early. That still only fails at runtime, just a bit sooner. It would also copy the casts in a second place that can drift out of sync. Factories move the check to the compiler and add no runtime work.

For the constants, the values must match what callers pass today: 0 through 7 for the named branches. For the default branch I pick 8, because that is the value the dispatcher already passes. The switch keeps its `default:` label, so any value outside 0 to 7 still falls there. The comment above `default` and the constructor javadoc stay true. I only add a note that the constants name these values. The constants are compile-time constants, so they are valid `case` labels, and the compiled switch is unchanged.

The factory parameter types come straight from the casts. Case 0 takes an `androidx.lifecycle.O_2`, a `LifecycleEventDispatcher` and a `SplashState`. Case 1 takes an `androidx.lifecycle.u_2`, a `LifecycleEventDispatcher` and a `CanvasListViewModel`. Case 2 takes a `JalvenorViewModel` and two `N.b0_2` holders, the first for the memo in `arg` and the second for the outcome in `target`. Case 3 takes a `W.e_2`, a `W.f_2` and a plain `Object` key, because `target` is only passed to `contextState.b.remove`. Case 4 takes a callback, a `BridgeWebController` and an `ArticleFeedViewModel`. Case 5 takes an `O_2`, a `LifecycleStateObserver2` and an `ArticleFeedViewModel`. Case 6 takes an `O_2`, a `LifecycleEventDispatcher` and a `TripCreateViewModel`. Case 7 takes an `X.s_2`, a plain `Object` item and an `m.k_2`. The default branch takes a `y1.m_2` navigator, an `x1.l_2` entry and an `X.s_2`. I use `y1.m_2` and not `x1.N_2` because the cast is to `y1.m_2`. A looser parameter type would bring back the runtime failure the factories are meant to remove.

For the case 4 callback I type the parameter as `Function1<? super ReadingViewport, ?>`. The branch calls `invoke` with a `ReadingViewport` or null and ignores the result, so this wildcard accepts every callback that can take a viewport. The raw cast `(Function1) obj3` in `a()` still works on it. Wherever the file already uses raw types, such as `X.s_2`, `N.b0_2` and `m.k_2`, I follow the same style and do not guess at type parameters.

I will not give the factories any logic beyond forwarding. Each branch's effects stay in `a()`: observers are detached, transitions are finished and logged with "nav_retire" and "owner_disposed", memos are cancelled, snapshots are stored or dropped, the WebView is torn down once, and entries are removed or handed on. So a task built by a factory behaves exactly like one built by the constructor with the same four values.

Here are two examples. First, the dispatcher's current `new CleanupTask(third, second, first, 8)` gives `caseId` 8, so `a()` runs the default branch. After the change the same call gives the same fields and the same branch, and `forNavigatorEntry(third, second, first)` produces an identical object with `caseId` equal to `HAND_OFF_NAVIGATOR_ENTRY`, which is 8. Second, a caller writing `forWebController(viewModel, bridgeRef, callback)` with an `ArticleFeedViewModel` first no longer compiles, because the first parameter must be a callback. The same swap through the constructor compiles today and throws a ClassCastException at disposal. It still does that when the constructor is used, since the constructor stays as it is.

The header comment currently says the caller must pass matching objects or the casts throw. That remains true of the raw constructor, so I extend it rather than replace it: the factories exist, they pick the case number, and a mismatch through them fails at compile time. The constructor javadoc gets a sentence that points at the constants.

A test should check, for each factory, that the resulting `caseId` equals its constant and that `owner`, `arg` and `target` hold the passed objects in that order. It should also check that each constant has the value callers already rely on: 0 through 7, and 8 for the default branch. One behavioural test for the default branch, built through its factory, should confirm that `navigator.b().b(entry)` runs before the entry is removed from the list. That pins down that the factories did not reorder the slots.

@@ -3,8 +3,10 @@
  * casts the references to the types that case expects and undoes earlier setup. Depending on the
  * case, it detaches lifecycle observers, finishes a transition, cancels pending requests, saves or
  * drops cached state, tears down a WebView, or removes entries. owner, arg and target play
- * different roles in each case, so the caller must pass matching objects or the casts throw
- * ClassCastException.
+ * different roles in each case, so a caller of the constructor must pass matching objects or the
+ * casts throw ClassCastException. The static factories take the exact types each case casts to
+ * and choose the matching case number, so a mismatch made through them fails to compile instead
+ * of failing during disposal.
  */
 package app.trip.ui2;
 
@@ -35,9 +37,21 @@
     public final Object arg;
     public final Object target;
 
+    // Case numbers understood by a(). The values are the ones callers already pass, and
+    // HAND_OFF_NAVIGATOR_ENTRY is simply a value outside 0 to 7 that reaches the default branch.
+    public static final int DETACH_SPLASH = 0;
+    public static final int FINISH_TRANSITION = 1;
+    public static final int CANCEL_MEMOS = 2;
+    public static final int SAVE_CONTEXT_STATE = 3;
+    public static final int RELEASE_WEB_CONTROLLER = 4;
+    public static final int DETACH_DATA_STORE = 5;
+    public static final int DEACTIVATE_TRIP_CREATE = 6;
+    public static final int REMOVE_ENTRY = 7;
+    public static final int HAND_OFF_NAVIGATOR_ENTRY = 8;
+
     /**
      * caseId is the last parameter. Values 0 to 7 pick their own branch, and any other value falls
-     * to the default branch.
+     * to the default branch. The constants above name these values.
      */
     public CleanupTask(Object obj, Object obj2, Object obj3, int i) {
         this.caseId = i;
@@ -46,18 +60,63 @@
         this.target = obj3;
     }
 
+    /** Detaches dispatcher from lifecycle, then releases splashState. */
+    public static CleanupTask forSplash(androidx.lifecycle.O_2 lifecycle, LifecycleEventDispatcher dispatcher, SplashState splashState) {
+        return new CleanupTask(lifecycle, dispatcher, splashState, DETACH_SPLASH);
+    }
+
+    /** Detaches dispatcher from the owner's lifecycle and finishes any transition in progress. */
+    public static CleanupTask forTransition(androidx.lifecycle.u_2 owner, LifecycleEventDispatcher dispatcher, CanvasListViewModel viewModel) {
+        return new CleanupTask(owner, dispatcher, viewModel, FINISH_TRANSITION);
+    }
+
+    /** Cancels the request held by memo, then the one inside outcome's value when present. */
+    public static CleanupTask forMemos(JalvenorViewModel viewModel, N.b0_2 memo, N.b0_2 outcome) {
+        return new CleanupTask(viewModel, memo, outcome, CANCEL_MEMOS);
+    }
+
+    /** Saves or drops entry's snapshot in contextState, then removes key from it. */
+    public static CleanupTask forContextState(W.e_2 entry, W.f_2 contextState, Object key) {
+        return new CleanupTask(entry, contextState, key, SAVE_CONTEXT_STATE);
+    }
+
+    /** Hands the current viewport to callback, clears pendingRead and releases the controller. */
+    public static CleanupTask forWebController(Function1<? super ReadingViewport, ?> callback, BridgeWebController controller, ArticleFeedViewModel viewModel) {
+        return new CleanupTask(callback, controller, viewModel, RELEASE_WEB_CONTROLLER);
+    }
+
+    /** Detaches observer from lifecycle and clears the view model's data store. */
+    public static CleanupTask forDataStore(androidx.lifecycle.O_2 lifecycle, LifecycleStateObserver2 observer, ArticleFeedViewModel viewModel) {
+        return new CleanupTask(lifecycle, observer, viewModel, DETACH_DATA_STORE);
+    }
+
+    /** Detaches dispatcher from lifecycle and marks the view model inactive. */
+    public static CleanupTask forTripCreate(androidx.lifecycle.O_2 lifecycle, LifecycleEventDispatcher dispatcher, TripCreateViewModel viewModel) {
+        return new CleanupTask(lifecycle, dispatcher, viewModel, DEACTIVATE_TRIP_CREATE);
+    }
+
+    /** Removes item from entries and from holder. */
+    public static CleanupTask forEntry(X.s_2 entries, Object item, m.k_2 holder) {
+        return new CleanupTask(entries, item, holder, REMOVE_ENTRY);
+    }
+
+    /** Hands entry on through navigator, then removes it from entries. */
+    public static CleanupTask forNavigatorEntry(y1.m_2 navigator, x1.l_2 entry, X.s_2 entries) {
+        return new CleanupTask(navigator, entry, entries, HAND_OFF_NAVIGATOR_ENTRY);
+    }
+
     @Override // N.G
     public final void a() {
         Object obj = this.target;
         Object obj2 = this.arg;
         Object obj3 = this.owner;
         switch (this.caseId) {
-            case 0:
+            case DETACH_SPLASH:
                 SplashState splashState = (SplashState) obj;
                 ((androidx.lifecycle.O_2) obj3).m((LifecycleEventDispatcher) obj2);
                 splashState.release();
                 break;
-            case 1:
+            case FINISH_TRANSITION:
                 ((androidx.lifecycle.u_2) obj3).f().m((LifecycleEventDispatcher) obj2);
                 CanvasListViewModel canvasListViewModel = (CanvasListViewModel) obj;
                 IntroTransition currentTransition = canvasListViewModel.getCurrentTransition();
@@ -69,7 +128,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case CANCEL_MEMOS:
                 PendingRequest pendingRequest = null;
                 List items = TripItemKt.defaultItems;
                 JalvenorViewModel jalvenorViewModel = (JalvenorViewModel) obj3;
@@ -82,7 +141,7 @@
                 }
                 jalvenorViewModel.cancelMemo(pendingRequest);
                 break;
-            case 3:
+            case SAVE_CONTEXT_STATE:
                 W.f_2 contextState = (W.f_2) obj2;
                 Map cache = contextState.a;
                 W.e_2 contextEntry = (W.e_2) obj3;
@@ -98,7 +157,7 @@
                 }
                 contextState.b.remove(obj);
                 break;
-            case 4:
+            case RELEASE_WEB_CONTROLLER:
                 BridgeWebController bridgeWebController = (BridgeWebController) obj2;
                 Binding binding = bridgeWebController.currentDocument;
                 ReadingViewport readingViewport = null;
@@ -153,15 +212,15 @@
                     break;
                 }
                 break;
-            case 5:
+            case DETACH_DATA_STORE:
                 ((androidx.lifecycle.O_2) obj3).m((LifecycleStateObserver2) obj2);
                 ((ArticleFeedViewModel) obj).setDataStore(null);
                 break;
-            case 6:
+            case DEACTIVATE_TRIP_CREATE:
                 ((androidx.lifecycle.O_2) obj3).m((LifecycleEventDispatcher) obj2);
                 ((TripCreateViewModel) obj).setActive(false);
                 break;
-            case 7:
+            case REMOVE_ENTRY:
                 ((X.s_2) obj3).remove(obj2);
                 ((m.k_2) obj).d.g(obj2);
                 break;
